The daily and monthly energy parsers work out their calendar window by asking the clock again and again: once for the window length and then once per slot. If a call runs across midnight or a month change, the window can mix two different "todays", and slots read the wrong words. Because the date is always taken from the clock, there is also no way to decode a response against a known date, so these parsers cannot be checked deterministically. The daily and monthly decoding should rest on one reference date per call, which callers may supply, while existing calls keep working unchanged.

The parser turns a read response into chart arrays. Every parse method decodes the same unsigned big-endian word, with word k built from bag[9+2k] as the high byte and bag[10+2k] as the low byte. The quarter-hourly and yearly parsers take words in position order. The daily and monthly parsers choose words by a calendar field, so their result depends on what "today" is.

In parseDailyEnergy the window length comes from a Calendar obtained with Calendar.getInstance(), moved back one month and set to day 1. Inside the loop each slot then calls Calendar.getInstance() again, shifts it by i-daysOfMonth+1 days and reads DAY_OF_MONTH. So one call consults the clock up to 32 times. parseMonthlyEnergy does the same twelve times, once per month. Nothing ties these readings to one moment.

That causes trouble at boundaries. Say the call starts on 31 March 2023 just before midnight. The window length is taken from February, so it is 28. If the clock passes midnight partway through the loop, the later slots are counted back from 1 April instead of 31 March. The slot that should be today, i=27, then resolves to 1 April and reads word 0 instead of word 30. The slots before the switch still end at 30 March, so the last two slots of the chart describe days that do not follow each other. The monthly parser has the same flaw at the end of a month: slots computed before midnight treat, say, December as the current month, and slots computed after treat January as current. The same word can then show up twice while another never appears.

The second weakness is that the date cannot be chosen. The comments give worked examples, such as today being the 5th with a 31-day window, or April reading bytes 15 and 16, but those examples cannot be reproduced without changing the device clock. A parser whose output depends on the date ought to accept the date.

My plan is to keep the one-argument parseDailyEnergy and parseMonthlyEnergy exactly as callers use them today. Each one will only pass Calendar.getInstance() to a new two-argument form that takes the reference day as a Calendar. The two-argument form clones that Calendar once for the window length and once for each slot. Every derived date then comes from a single snapshot, and the caller's Calendar is never changed by add or set. The clones matter: if I moved the passed-in object around directly, a caller who reuses it for the axis labels would find it shifted. The callers call parseDailyEnergy(data) and parseMonthlyEnergy(response) with one argument, so they compile and behave as before, except that they are no longer exposed to a boundary crossed in the middle of a call.

I considered reading the clock once inside the existing methods and dropping the parameter. That would fix the race but still leave the date out of reach. I also considered passing a day and month as ints. That would push the month-length arithmetic back onto callers, and the code already relies on Calendar for getActualMaximum and for rolling across month and year ends. A Calendar argument keeps that logic where it is now.

While reworking these methods I also want the word decoding in one place. The expression (bag[10+2*k]&0xff)+(bag[9+2*k]&0xff)*256 is written out in all four parsers with different index expressions, and the daily one, with daysAgo-1 repeated twice, is the easiest to get wrong. A private readWord(bag, k) will state the layout once, matching the header comment, and all four parsers will call it. The arithmetic stays the same: the daily parser still stores the int into the float slot and then multiplies by 0.1 with the same cast, the quarter-hourly parser still zeroes values under 5, and the yearly parser still reads words 0 to 4 in order. No array lengths, scaling or exception behaviour change. A short bag still fails with the same index exception at the same access. The header comment currently says the output depends on the current date, and that will no longer be the whole truth, so I will reword it to describe the reference date, the defaults and the fact that the passed Calendar is left untouched.

Here are worked values for a bag in which word k holds k+1. With a reference day of 5 April 2023, the window length comes from March and is 31. Slot i=0 is 6 March, so it reads word 5, which holds 6, and yields 0.6. Slot i=30 is 5 April and reads word 4, which holds 5, giving 0.5. This agrees with the existing comment about bytes 17 and 18. For the monthly parser with the same reference day, slot 11 is April, MONTH 3, so it reads word 3 and yields 4. Slot 0 is May 2022, MONTH 4, so it reads word 4 and yields 5. The current code gives exactly these values when the clock says 5 April and does not cross midnight during the call. The new code gives them every time that date is passed in.

Some edge cases are worth keeping in mind. A reference day of 31 March moved back a month becomes the last day of February under Calendar's add rules. Its MONTH is still correct, and the window length is still February's day count, as it is now. A reference day in January wraps the monthly window into the previous year, which Calendar already handles. Because the Calendar is cloned, its time zone comes along with it, so a caller charting in a specific zone gets consistent fields.

A test should fix the reference date and check the worked values above. It should also cover a leap-year February window, for example a reference day in March 2024 giving a 29-slot array, and confirm that the passed Calendar reads the same after the call. Quarter-hourly and yearly results for a given bag should be compared against the current decoding to show that moving to readWord changes nothing.

@@ -2,7 +2,9 @@
  * Requests chart data and decodes it into arrays indexed like the matching AxisBuilder label
  * arrays. Each parse method reads unsigned big-endian words from offset 9, with word k at bytes
  * 9+2k and 10+2k. The daily and monthly parsers pick words by calendar field rather than by
- * position, so their output depends on the current date.
+ * position, so their output depends on a reference date. The one-argument forms use the current
+ * date; the two-argument forms take the date from the caller and never modify it. Either way the
+ * date is read once per call, so a whole window is built from a single day.
  */
 package panda.app.householdpowerplants.modbus.parser;
 
@@ -13,6 +15,11 @@
 import panda.app.householdpowerplants.modbus.beans.AddressBean;
 
 public class PowerCurveParser extends BaseRequest2 {
+    // Reads the unsigned big-endian word k, whose high byte is at 9+2k and low byte at 10+2k.
+    private static int readWord(byte[] bag, int k) {
+        return (bag[10+2*k]&0xff)+(bag[9+2*k]&0xff)*256;
+    }
+
     public static void sendPowerCurve(Handler mHandler, AddressBean addrBean) {
         sendRead(addrBean.getAddress(),addrBean.getLength(),addrBean.getWhich(),mHandler);
     }
@@ -22,7 +29,7 @@
 
         // The 96 words map to the 96 quarter-hour slots, and values under 5 are stored as 0.
         for (int i = 0; i < 96; i++) {
-            int sum = (bag[10+2*i]&0xff)+(bag[9+2*i]&0xff)*256;
+            int sum = readWord(bag, i);
             if (sum < 5) {
                 sum = 0;
             }
@@ -37,22 +44,27 @@
     }
 
     public static float[] parseDailyEnergy(byte[] bag) {
-        Calendar calendarMonthBegin = Calendar.getInstance();
+        return parseDailyEnergy(bag, Calendar.getInstance());
+    }
+
+    public static float[] parseDailyEnergy(byte[] bag, Calendar today) {
+        Calendar calendarMonthBegin = (Calendar) today.clone();
         calendarMonthBegin.add(Calendar.MONTH, -1);
         calendarMonthBegin.set(Calendar.DATE, 1);
         // The window has the same length and order as in buildMonthAxis: the previous month's day
-        // count, ending today.
+        // count, ending on the reference day.
         int daysOfMonth = calendarMonthBegin.getActualMaximum(Calendar.DATE);
 
         float[] dailyEnergy = new float[daysOfMonth];
 
         for (int i = 0; i < daysOfMonth; i++) {
-            Calendar calendarDaysAgo = Calendar.getInstance();
+            // Every slot is counted back from the same reference day, never from the live clock.
+            Calendar calendarDaysAgo = (Calendar) today.clone();
             calendarDaysAgo.add(Calendar.DATE, i-daysOfMonth+1);
             int daysAgo = calendarDaysAgo.get(Calendar.DAY_OF_MONTH);
             // The word is chosen by day of month, not by position: if today is the 5th and the
             // window is 31 days, i=30 reads word 4 at bytes 17 and 18. Values are scaled by 0.1.
-            dailyEnergy[i] = ((bag[10+2*(daysAgo-1)]&0xff)+(bag[9+2*(daysAgo-1)]&0xff)*256);
+            dailyEnergy[i] = readWord(bag, daysAgo-1);
             dailyEnergy[i] = (float) (dailyEnergy[i]*0.1);
         }
 
@@ -64,14 +76,18 @@
     }
 
     public static int[] parseMonthlyEnergy(byte[] bag) {
+        return parseMonthlyEnergy(bag, Calendar.getInstance());
+    }
+
+    public static int[] parseMonthlyEnergy(byte[] bag, Calendar today) {
         int[] monthlyEnergy = new int[12];
         for (int i = 0; i < 12; i++) {
-            Calendar calendarMonthsAgo = Calendar.getInstance();
-            // i=11 is the current month and i=0 is eleven months back. Calendar.MONTH is
+            Calendar calendarMonthsAgo = (Calendar) today.clone();
+            // i=11 is the reference month and i=0 is eleven months back. Calendar.MONTH is
             // zero-based, so January reads word 0 and April reads bytes 15 and 16.
             calendarMonthsAgo.add(Calendar.MONTH, i-11);
             int monthsAgo = calendarMonthsAgo.get(Calendar.MONTH);
-            monthlyEnergy[i] = ((bag[10+2*monthsAgo]&0xff)+(bag[9+2*monthsAgo]&0xff)*256);
+            monthlyEnergy[i] = readWord(bag, monthsAgo);
         }
         return monthlyEnergy;
     }
@@ -85,7 +101,7 @@
         // Words are taken in order, matching buildRecentYearAxis from the oldest year to the
         // current one.
         for (int i = 0 ;i < 5; i++) {
-            int sum = (bag[10+2*i]&0xff)+(bag[9+2*i]&0xff)*256;
+            int sum = readWord(bag, i);
             yearEnergy[i] = sum;
         }
         return yearEnergy;
